Several checks in PageToolsTest do more work than they need, and the text size bar case is the worst. It always sleeps a fixed 3300 milliseconds, however early the bar hides. The quit case always plays five full seconds of looper time, even when the browser closes well before that. The share case builds an extra entry view, and choosing a menu entry looks the label up again for each entry compared. These tests should finish as soon as their result is known. Every present assertion and time allowance must stay.

The clearest cost in these tests is the pause in the text size bar case. After the progress change, the test calls Thread.sleep(3300), runs idle() once, and then asserts that the bar and its container's parent are GONE. The whole 3300 milliseconds are real time, and every run pays them, because nothing looks at the views until the sleep is over. The figure is an upper bound on when the bar should have hidden itself, but the test uses it as a fixed duration.

The quit case has the same shape on a different clock. It checks that main is not finishing yet, moves the main looper's clock on by five seconds with idleFor, and then checks main.isFinishing. That clock is simulated, so five seconds do not cost five seconds. Still, every task due in that span runs, including whatever is scheduled after the browser has already closed. The saving here is probably small, but the cause is the same: the wait has no way to end early.

Two smaller pieces of repeated work sit in the same file. In choose, the predicate given to first calls context.getString(label) for each entry it compares, although the label does not change during the search. In the share case, the titles are read from views made by grid.adapter.getView for every position, and then position 0 is built a second time only so that it can be clicked.

For the waits I want one helper, idleUntil, that runs idle(), tests a condition, and lets a short stretch of time pass only when the condition does not hold yet. It takes the total allowance in milliseconds, and it takes the way time passes as a parameter. The default is Thread.sleep, which suits the bar, and the quit case passes a lambda that calls idleFor on the main looper. Both waits then share one loop, and each keeps the clock it already relies on.

An obvious alternative for the bar is to drop the real sleep and move the looper's clock, as the quit case does. I do not choose that. The present comment says that the pause is a real one, and the delay is probably driven by something other than the looper's simulated clock. If so, idleFor would never bring the hide about. Polling in real time depends on exactly what the fixed sleep depends on, so it is safe whichever mechanism the bar uses.

The other candidate is waitFor, which the base class already supplies. Its time limit is set there and would have to be checked against a delay of around three seconds. More importantly, the present test states its own bound: the bar must be hidden after 3300 milliseconds of pause. A general limit could be longer and would then accept a bar that hides too late. Passing 3300 explicitly keeps that requirement in the test that owns it.

Take the bar with its hide falling due 2000 milliseconds after the wait begins. Today the test sleeps 3300 milliseconds regardless. With pauses of 50 milliseconds, it notices the hidden views at about 2000 milliseconds and moves on. If the hide never comes, the loop makes 66 pauses, which add up to the same 3300 milliseconds, runs idle() a last time and returns. The assertion on bar.visibility then fails, as it does now. The only extra allowance is the time the idle() calls between the pauses take.

The helper deliberately does not throw when the allowance is used up. The assertEquals and assertTrue calls after each wait remain, and they report the actual visibility or finishing state, which says more than a generic timeout message. I track the remaining allowance by subtracting each pause rather than by reading a clock, because the same loop has to serve both real and simulated time. The last pause is cut to what is left, so an allowance that is not a multiple of 50 is still respected.

The bar's condition has to cover both views. If it looked only at bar.visibility, the loop could stop between the bar being hidden and the container's parent being hidden, and the second assertion could then fail where it passes today. So the wait ends only when both are GONE. I look the parent up once before waiting, so that the view tree is not searched on every poll. The present code finds that layout under the same root after the hide, so it is still attached then, and the earlier lookup should give the same view.

For the quit case, suppose the exit animation finishes the browser after 300 milliseconds of looper time. Today the clock still moves on 5000 milliseconds. With steps of 50, it stops after at most six of them. If the browser never finishes, 100 steps give the same 5000 milliseconds, and assertTrue(main.isFinishing) fails. The check that main is not finishing comes before any looper work in the wait, so it still proves that closing does not happen in the click itself.

In the share case, the expected list holds three titles, so getView is called four times today: once per position and once more for the click. Keeping the three views in a list lets the title check read them and the click use the first one. Each view is still made with a null convert view and the grid as parent, so the clicked view is produced in the same way as before. It is also one of the views whose titles were just checked, which ties the two steps together a little more closely.

In choose, if the wanted label is the third entry, the resource is read three times now and once afterwards. This is a small saving, but the helper serves every long-press case. I keep the eager map with its cast to TextView, because a lazy search would no longer notice a later entry of another type. An absent label still makes first throw. The tests themselves pin the behaviour here, so no separate case is needed.

@@ -57,8 +57,10 @@
         // first throws when no entry bears the label, so a missing menu item fails the test at
         // this point.
         val entries = findViewById<ViewGroup>(R.id.menu_item_parent)
+        // The label is looked up once, not again for every entry it is compared with.
+        val wanted = context.getString(label)
         (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
-            .first { it.text == context.getString(label) }.performClick()
+            .first { it.text == wanted }.performClick()
         // Runs the work the click posted to the main looper before the test checks its effect.
         idle()
     }
@@ -68,6 +70,24 @@
      * copied.
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Runs the main looper's work until done holds, letting at most limitMillis pass in short
+     * steps. pass lets the given number of milliseconds go by: in real time unless the caller
+     * moves another clock instead. Reaching the limit is not a failure here; the caller asserts
+     * what it waited for, so that a result that is missing or late is reported with its own values.
+     */
+    private fun idleUntil(limitMillis: Long, pass: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        var left = limitMillis
+        idle()
+        while (!done() && left > 0) {
+            // The last step is cut to what is left, so the steps add up to the limit exactly.
+            val step = minOf(left, 50L)
+            pass(step)
+            left -= step
+            idle()
+        }
+    }
 
     @Test
     fun aLinkOpensInANewTabInFrontOrBehindAndIsCopiedAndSaved() {
@@ -252,13 +272,14 @@
         main.findViewById<android.view.View>(R.id.browser_webview_menu_toolbar).performClick()
         main.findViewById<android.view.View>(R.id.browser_setting_item_share).performClick()
         val grid = shadowOf(app).latestPopupWindow.contentView.findViewById<GridView>(R.id.share_app_grid)
+        // Each entry's view is built once, then serves both the title check and the tap.
+        val entries = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
         // The installed sender comes first, followed by two fixed entries.
         assertEquals(listOf("WhatsApp", "Share the app", "More"), (0 until grid.adapter.count).map {
-            grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.share_app_title_view).text.toString()
+            entries[it].findViewById<TextView>(R.id.share_app_title_view).text.toString()
         })
-        // The grid's view for position 0 is built and clicked, standing for a tap on the first
-        // entry.
-        grid.adapter.getView(0, null, grid).performClick()
+        // The view for position 0 is clicked, standing for a tap on the first entry.
+        entries[0].performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals("com.whatsapp", sent.`package`)
         // The shared text is the page title and its address, on two lines.
@@ -282,12 +303,16 @@
         idle()
         assertTrue(settings.minimumFontSize > before)
 
-        // A real pause followed by idle() gives the bar's delayed hide time to run, after which
-        // both the bar and its container's parent are hidden.
-        Thread.sleep(3300)
-        idle()
+        // The container's parent is found once, before the wait, so that polling does not search
+        // the view tree each time.
+        val holder = bar.rootView.findViewById<android.view.View>(R.id.setting_progressbar_layout).parent as android.view.View
+        // The bar's delayed hide gets up to 3300 milliseconds of real time. The wait ends as soon
+        // as both the bar and its container's parent are hidden.
+        idleUntil(3300) {
+            bar.visibility == android.view.View.GONE && holder.visibility == android.view.View.GONE
+        }
         assertEquals(android.view.View.GONE, bar.visibility)
-        assertEquals(android.view.View.GONE, bar.rootView.findViewById<android.view.View>(R.id.setting_progressbar_layout).let { it.parent as android.view.View }.visibility)
+        assertEquals(android.view.View.GONE, holder.visibility)
     }
 
     @Test
@@ -297,8 +322,11 @@
         main.findViewById<android.view.View>(R.id.browser_setting_item_quit).performClick()
         // No question: the animation starts at once, and the browser closes when it ends.
         assertTrue(!main.isFinishing)
-        // idleFor moves the main looper's clock five seconds on, past the end of the animation.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        // idleFor moves the main looper's clock on step by step, for five seconds at most, and
+        // stops once the animation has ended and closed the browser.
+        idleUntil(5000, { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(it)) }) {
+            main.isFinishing
+        }
         assertTrue(main.isFinishing)
     }
 
